The profile picker keeps its list, views, popup and highlighted id in one place that every show call overwrites. If a second picker opens while the first is still on screen or still loading, the first one's profiles land in the second, the first may stay empty, and a tap in it closes the wrong popup or can report the wrong profile. Every picker that is opened should work only with its own rows, highlight and popup, however many calls overlap. Existing callers of show must keep working unchanged, and the pricing checks must stay as they are.

The present code treats the picker as if only one could ever exist. The companion object holds profileId, profilelist, inflaterprofile, profileLst, moreProfilePopup_view and my_popup, and each call to show replaces most of them. The work itself, however, is asynchronous: getProfileData enqueues a request, and the response arrives some time after show has returned. Between those two moments another show call can swap the fields, and the response callback then acts on whatever the fields hold by then.

Take a first picker A opened with profileId "P1" and a second picker B opened with "P2" before A's response arrives. At present, profileLst already points at B's ListView when that response comes in, so the rows are attached to B. When B's own response arrives, profilelist is cleared and refilled, and B gets a second adapter. A never gets an adapter at all, because profileLst does not refer to its ListView any more. With state held per picker, A's response fills A's list with "P1" highlighted, and B's response fills B's list with "P2" highlighted.

The second case is worse, because A already shows rows. Suppose A displays ADD, P1, P2, and B's response then returns the same profiles in the order P2, P1. The shared profilelist becomes ADD, P2, P1, but A has not redrawn. A tap on the row drawn as P1, at position 1, reads profilelist[1] and hands P2 to the listener. If the new response has a different number of profiles, A's adapter reports a new count without notifyDataSetChanged, and ListView answers that with an IllegalStateException at its next layout.

The same tap also calls my_popup.dismiss(), and my_popup is by then B's popup. So A stays open while B disappears. The highlight has the same flaw: the adapter compares each profile row against the shared profileId, so any profile row of A that is bound again after B opens is compared with B's id.

How often two pickers overlap depends on CustomPopup and on the progress HUD, which probably block some taps while a request runs. That still has to be checked, but I do not want correctness here to rest on it. Closing one picker and quickly opening another is enough for the first response to arrive while profileLst belongs to the second.

One way out is to keep the shared fields and add a request counter, so that a response from an older show call is ignored. That would stop A's rows from landing in B, but it would leave A empty for good. It would also do nothing about the wrong popup being dismissed or the wrong highlight. Each shared field would need its own check, whereas the real fault is that the fields are shared at all.

Another way is to refuse a second show call while a picker is open. That changes what callers get, and it needs a reliable signal that the popup has closed, which would have to come from CustomPopup. AskQuestionForPersonActivity calls show with an OnProfileSelect object and expects a picker each time, so I prefer to leave that behaviour alone.

So I turn the fields into locals and parameters. loadProfiles creates the profile list, the content view and the ListView as local values. The item click handler captures that list together with the popup passed in, and getProfileData receives the same list and ListView. The handler can go on indexing profilelist by position, because the adapter is built on exactly the same list object. Only one request is made per picker, so that list is filled at most once.

The handler has to dismiss its own popup, so the CustomPopup must exist before loadProfiles runs. At present it is constructed after loadProfiles returns. I add a small openPopup function that constructs the popup from the anchor view, sets the view returned by loadProfiles as its content, and then calls showAt. Construction therefore moves ahead of the request, while showing still comes last. I expect the constructor to do nothing that depends on the request, although that is worth a quick look. The function also replaces the four lines that show repeats in its two branches.

The pricing conditions in show stay exactly as they are, including their order and the jump to SubscriptionActivity. I also keep the listener!! in the Pricing.lifeTime branch. A null listener fails there today before anything is inflated, and since the argument is evaluated before openPopup is entered, it still does. The hasSubscription branch keeps accepting a null listener.

AdapterPersons needs the activity, the list and the highlighted id, so these become constructor parameters, and it obtains its own LayoutInflater from the activity. I name the properties profilelist, profileId and inflaterprofile, so the binding code that uses those names now resolves to the adapter's own values. Only the add row needs different code, because it reads its label and the aq_purple colour through get_activity, and that must become the activity the adapter was given. In loadProfiles and getProfileData I call the id highlightId, so that it is not confused with the profileId of a tapped item.

get_activity is public, so other files may read or set it, and I leave it in place with show still assigning it. Its comment must change, because the adapter no longer looks anything up through it. It goes on holding the last activity, which is a separate matter. The static references to the inflated view, the ListView and the popup do disappear, so a closed picker can be collected once its request has finished. The signList field takes no part in this problem, and I leave it alone.

In the response handler both branches end by attaching an adapter. As the constructor call now carries three arguments, I attach it once after the if and else instead of writing it twice. The rows do not change: with addButtonDisable equal to "Y" and three server profiles there are three rows, and otherwise there are four, with ADD at position 0. If a response arrives after its picker was closed, it fills a list that nobody sees, which is harmless.

A test should open two pickers with different profile ids, hold back both responses, and deliver them in either order. It should check that each ListView gets its own rows and highlight. It should then tap a row in the first picker and check that the first popup is dismissed, the second stays open, and only the first listener receives the profile drawn in that row. Delivering a reordered or shorter list to the second picker should leave the first one's count and items as they were. A single picker should be checked with addButtonDisable set to "Y" and to another value, to pin down the position of the ADD row.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup listing the user's profiles from the server, then passes the tapped profile to a
- * caller's listener or opens a screen for adding a profile. All state lives in the companion
- * object, so each show call overwrites the activity, highlighted id, inflated views and popup left
- * by the last call. show checks the pricing state, loadProfiles inflates the popup view and starts
+ * caller's listener or opens a screen for adding a profile. Each show call builds its own popup,
+ * views and profile list, and shares none of them with a popup opened by another call. show checks
+ * the pricing state, openPopup creates the popup, loadProfiles inflates its view and starts
  * getProfileData, and only then is the popup shown. The request is asynchronous, so the popup
- * first appears empty; the response fills profilelist and attaches an AdapterPersons, which reads
- * that shared list and the shared inflater directly.
+ * first appears empty; the response fills that popup's list and attaches an AdapterPersons, which
+ * is given the list, the highlighted id and the activity it draws with.
  */
 package com.talledor.dialogs
 
@@ -73,27 +73,15 @@
             )
         }
 
-        private lateinit var imageViewAnchor: ImageView
-        // Replaced by each show call; the adapter uses it to look up the add-profile label and its
-        // colour.
+        // Replaced by each show call; an open popup keeps its own reference to the activity that
+        // opened it and does not read this one.
         var get_activity: Activity = Activity()
-        // Id of the profile to highlight; rows whose profileId equals it get the highlight image.
-        private var profileId = ""
 
         /**
          * local list and data types define start
          */
-        private var profilelist: MutableList<Models.ProfileUserModel.Detail.Item> =
-            ArrayList()
         private var signList: MutableList<ReportProductDetailsModel.DetailsModel.ItemsModel.Sign> =
             ArrayList()
-        // Set in loadProfiles before any adapter is attached, so getView can inflate rows with it.
-        private lateinit var inflaterprofile: LayoutInflater
-        private lateinit var profileLst: ListView
-        private lateinit var moreProfilePopup_view: View
-        // Assigned in show after loadProfiles returns; the item click handler dismisses it, which
-        // works because rows can only be tapped once the popup is showing.
-        private lateinit var my_popup: CustomPopup
 
         /**
          * local list and data types define End
@@ -107,23 +95,14 @@
                 return
 
             this.get_activity = activity
-            AIProfileSelectDialog.profileId = profileId
             if (!activity.isFinishing) {
                 // When Pricing.lifeTime is true or a subscription is active, the popup is built
                 // and shown; otherwise the user is sent to the subscription screen and no popup
                 // appears.
                 if (Pricing.lifeTime) {
-                    loadProfiles(activity, listener!!)
-                    my_popup = CustomPopup(view)
-                    my_popup.setContentView(moreProfilePopup_view)
-                    my_popup.showAt()
-
+                    openPopup(activity, view, profileId, listener!!)
                 } else if (Pricing.hasSubscription()) {
-
-                    loadProfiles(activity, listener)
-                    my_popup = CustomPopup(view)
-                    my_popup.setContentView(moreProfilePopup_view)
-                    my_popup.showAt()
+                    openPopup(activity, view, profileId, listener)
                 } else {
                     activity.gotoActivity(SubscriptionActivity::class)
                 }
@@ -131,18 +110,29 @@
         }
 
         /**
+         * Open one popup on the anchor view
+         */
+        private fun openPopup(
+            activity: Activity, anchor: View, highlightId: String, listener: OnProfileSelect?
+        ) {
+            // Created before its content, so the item click handler can dismiss this very popup.
+            val popup = CustomPopup(anchor)
+            popup.setContentView(loadProfiles(activity, popup, highlightId, listener))
+            popup.showAt()
+        }
+
+        /**
          * Load Profiles
          */
-        private fun loadProfiles(activity: Activity, listener: OnProfileSelect?) {
-            inflaterprofile = activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
+        private fun loadProfiles(
+            activity: Activity, popup: CustomPopup, highlightId: String, listener: OnProfileSelect?
+        ): View {
             val inflater = activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // A fresh view is inflated on every call, so the list and anchor below belong to this
             // popup only.
-            moreProfilePopup_view = inflater.inflate(R.layout.aq_profile_popup, null)
-            imageViewAnchor = moreProfilePopup_view
+            val moreProfilePopup_view = inflater.inflate(R.layout.aq_profile_popup, null)
+            val imageViewAnchor: ImageView = moreProfilePopup_view
                 .findViewById(R.id.imageViewAnchor)
             imageViewAnchor.hidden()
             /**
@@ -150,14 +140,15 @@
              * Profile View Fuction Calling Start
              * <----------------------------------------------------->
              */
-            profileLst = moreProfilePopup_view.findViewById(R.id.lstview)
+            val profileLst: ListView = moreProfilePopup_view.findViewById(R.id.lstview)
+            val profilelist: MutableList<Models.ProfileUserModel.Detail.Item> = ArrayList()
             // Returns before the data arrives; rows appear only when the response callback
             // attaches an adapter.
-            getProfileData(activity)
+            getProfileData(activity, profileLst, profilelist, highlightId)
             // position indexes profilelist directly, which matches the adapter because both read
             // the same list; when the add row is present it sits at position 0.
             profileLst.setOnItemClickListener { _, _, position, _ ->
-                my_popup.dismiss()
+                popup.dismiss()
                 if (profilelist[position].profileId.equals("ADD", ignoreCase = true)) {
                     // Adding a profile needs a subscription even when the popup was opened under
                     // Pricing.lifeTime; without one the subscription screen opens with extras
@@ -193,6 +184,7 @@
                     )
                 }
             }
+            return moreProfilePopup_view
         }
 
         /**
@@ -200,7 +192,12 @@
          * Calling Profile View API (Select Profile)
          * <----------------------------------------------------->
          */
-        private fun getProfileData(activity: Activity) {
+        private fun getProfileData(
+            activity: Activity,
+            profileLst: ListView,
+            profilelist: MutableList<Models.ProfileUserModel.Detail.Item>,
+            highlightId: String
+        ) {
             try {
                 // Without a network nothing is requested, so the new list gets no adapter and the
                 // popup stays empty.
@@ -237,7 +234,6 @@
                                             // rows with the add row at position 0.
                                             if (model.details.addButtonDisable.equals("Y")) {
                                                 profilelist.addAll(model.details.items)
-                                                profileLst.adapter = AdapterPersons()
                                             } else {
                                                 val detalis = Models.ProfileUserModel.Detail.Item()
                                                 detalis.profileId = "ADD"
@@ -245,8 +241,9 @@
                                                 model.details.items.forEach {
                                                     profilelist.add(it)
                                                 }
-                                                profileLst.adapter = AdapterPersons()
                                             }
+                                            profileLst.adapter =
+                                                AdapterPersons(activity, profilelist, highlightId)
                                         }
                                     }
                                 }
@@ -271,10 +268,18 @@
          * Profile Selection Dailog View Adapter
          * <----------------------------------------------------->
          */
-        private class AdapterPersons : BaseAdapter() {
+        private class AdapterPersons(
+            private val activity: Activity,
+            private val profilelist: List<Models.ProfileUserModel.Detail.Item>,
+            // Rows whose profileId equals this id get the highlight image.
+            private val profileId: String
+        ) : BaseAdapter() {
+            private val inflaterprofile = activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
             /**
-             * Holds no data of its own: count, items and rows all come from the shared
-             * profilelist, so changing that list's contents changes what this adapter reports.
+             * Count, items and rows all come from the profilelist of the popup this adapter was
+             * made for, so loading another popup does not change what it reports.
              */
             override fun getCount(): Int {
                 return profilelist.size
@@ -316,10 +321,10 @@
                         holder.image_pro!!.setImageResource(R.drawable.aq_profile_add)
                         holder.name_char!!.visibility = View.GONE
                         holder.imgHighlight?.gone()
-                        holder.txtName!!.text = get_activity.getString(R.string.str_add_new_profile)
+                        holder.txtName!!.text = activity.getString(R.string.str_add_new_profile)
                         holder.txtName?.setTextColor(
                             ContextCompat.getColor(
-                                get_activity,
+                                activity,
                                 R.color.aq_purple
                             )
                         )
